The daily forecast rows misbehave when the data or state is incomplete. Until a time zone is set, or if an empty one is set, the weekday formatter gets no usable zone. A precipitation probability that is not a number shows as "0%", which reads as a confident forecast. Values outside 0 to 1 show as things like "120%" or "-5%". A tap on a row that is being removed reports an index that matches no item. Rows should fall back to the device's zone, show sane percentages or a dash, and ignore taps that have no position.

Today bind formats the weekday by passing the result of getTimeZoneId() straight to WeatherFormatter.formatDate. That getter just returns the static timeZoneId field. The field starts out null, and the class header says so: until setTimeZoneId is first called, the formatter receives null. The caller creates the adapter with an empty list and calls setTimeZoneId later, so rows bound in between, or after an empty id is set, depend on whatever the formatter does with null or a blank string. I don't want the weekday names to depend on that. A missing zone should mean the device's own zone, which is the closest thing to a sensible answer.

I could put the fallback inside getTimeZoneId itself. But that getter is public and static, and it returns the raw field. Other code may read it to learn whether a zone has been set, so changing its answer from null to a real id would quietly change that meaning. Normalising inside setTimeZoneId wouldn't cover the initial null either. The field is public, so it can be written directly as well. So I'll add a private static resolver on the adapter. It reads the getter and returns TimeZone.getDefault().getID() when the id is null or blank, otherwise the trimmed id. bind calls the resolver, and getTimeZoneId and setTimeZoneId keep their contracts. This needs an import of java.util.TimeZone next to java.util.List.

I also considered rejecting unknown ids by checking what TimeZone.getTimeZone hands back. Custom ids such as "GMT+5" come back normalised to a different string, so a naive comparison would throw away valid zones. Unknown-id handling stays the formatter's business. Only missing and blank ids are handled here.

The percentage line is Math.round(item.getPrecipProbability() * 100) + "%". For 0.456 that is 46%, which the comment promises. But Math.round of NaN is 0, so a missing probability becomes "0%", which looks like a real forecast of no rain. Values above 1 or below 0 from a bad payload come out as "120%" or "-5%". I'll move the formatting into a small static method on ViewHolder. It returns "--" for NaN or infinite input. Otherwise it clamps to the range 0 to 1 and then applies the same scale-by-100-and-round rule. Infinity is treated as invalid rather than clamped to 100%, because it signals broken data rather than certainty. The method takes a double, so whatever numeric type the getter returns widens into it, and the existing comment about 0.456 stays true.

Some examples. With probability 1.2 the row shows "120%" now and "100%" afterwards. With -0.05 it shows "-5%" now and "0%" afterwards. With NaN it shows "0%" now and "--" afterwards. With 0.456 it shows "46%" both before and after. On the zone side, a null field currently reaches the formatter as null. Afterwards a device set to Europe/Berlin formats the row as a Berlin weekday. An id of " America/Chicago " is passed trimmed as "America/Chicago".

The click handler reads getAdapterPosition() at tap time, which is right, because positions shift. But while a row is being removed or the data set is being rebound, that call returns the no-position value, which is -1. The listener then receives -1 and probably uses it to index the forecast list, which would go out of bounds. I'll read the position into a local and return early when it is negative, then call onItemClick with that local. I compare against zero instead of naming the RecyclerView constant. That way I don't import RecyclerView from a package this file doesn't yet reference, and the constant is -1 anyway. The null check on listener stays, just written as an early return.

The header comment now says things that will be false, namely that the formatter receives null until the first call, and it says nothing about probabilities or ignored taps. I'll rewrite it to describe the device-zone fallback for a null or blank field, the clamping, the dash for a probability that isn't a number, and the ignored taps when a row has no position. The inline comments in bind stay accurate: the seconds-to-milliseconds note and the 0.456 example still describe the code.

A test should pin the probability formatter at its edges. That means 0, 1, 0.456, 1.2, -0.05, NaN and positive and negative infinity, expecting "0%", "100%", "46%", "100%", "0%", and "--" for the last three. The resolver should return the default zone's id for null, "", and "   ", and the trimmed id for a padded valid one. Since the field is static, each test has to reset it. For clicks, a holder whose adapter position is negative must not reach the listener, and a bound holder must pass its real position through unchanged.

Nothing that callers rely on changes shape. The constructor, setTimeZoneId and getTimeZoneId keep their signatures and return values, and the caller's construction and setTimeZoneId call compile and behave as before. The visible differences all fall in the incomplete-data cases described above.

@@ -2,8 +2,10 @@
  * Shows one row per DataDay with a short weekday name, a weather icon, and a precipitation icon
  * and percentage. The time zone used for weekday names is a static field, so every adapter
  * instance and every holder's bind read the same value; setTimeZoneId updates it and rebinds all
- * rows, and until it is first called the formatter receives null. Taps on a row's weekday label go
- * to the listener passed to the constructor, along with the adapter position.
+ * rows. While the field is null or blank, weekday names use the device's default time zone. A
+ * precipitation probability outside 0 to 1 is clamped, and one that is not a number shows as a
+ * dash. Taps on a row's weekday label go to the listener passed to the constructor, along with the
+ * adapter position, except while the row has no position in the adapter.
  */
 package com.peldario.app.ui.home.tabnow.adapter;
 
@@ -19,6 +21,7 @@
 import com.peldario.weathersdk.models.weather.DataDay;
 
 import java.util.List;
+import java.util.TimeZone;
 
 import unnamed.BaseListAdapter;
 import unnamed.BaseViewHolder;
@@ -35,6 +38,18 @@
 
     public static String getTimeZoneId() {
         return timeZoneId;
+    }
+
+    /**
+     * Returns the zone id to format weekday names with. A missing or blank id would leave the
+     * formatter without a zone, so the device's default zone is used instead; a set id is trimmed.
+     */
+    private static String resolveTimeZoneId() {
+        String id = getTimeZoneId();
+        if (id == null || id.trim().isEmpty()) {
+            return TimeZone.getDefault().getID();
+        }
+        return id.trim();
     }
 
     @Override
@@ -64,23 +79,42 @@
             this.listener = listener;
         }
 
+        /**
+         * Formats a probability in the range 0 to 1 as a whole percentage. Values outside that
+         * range are clamped to it, and a value that is not a finite number shows as a dash
+         * rather than as a misleading 0%.
+         */
+        static String formatPrecipProbability(double probability) {
+            if (Double.isNaN(probability) || Double.isInfinite(probability)) {
+                return "--";
+            }
+            double clamped = Math.max(0d, Math.min(1d, probability));
+            return Math.round(clamped * 100) + "%";
+        }
+
         @Override
         public void bind(DataDay item) {
             // getTime is in seconds and is scaled to milliseconds; the pattern EEE gives the
-            // abbreviated day name in the given zone.
-            tvDay.setText(WeatherFormatter.formatDate(item.getTime() * 1000L, getTimeZoneId(), "EEE"));
+            // abbreviated day name in the given zone, or the device's zone while none is set.
+            tvDay.setText(WeatherFormatter.formatDate(item.getTime() * 1000L, resolveTimeZoneId(), "EEE"));
             ivSummary.setImageResource(WeatherFormatter.getWeatherIconRes(item.getIcon(), item.getSummary()));
             ivRainProbability.setImageResource(WeatherFormatter.getPrecipIconResId(item.getPrecipType()));
             // The probability is scaled by 100 and rounded, so 0.456 shows as 46%.
-            tvRainProbability.setText(Math.round(item.getPrecipProbability() * 100) + "%");
+            tvRainProbability.setText(formatPrecipProbability(item.getPrecipProbability()));
 
             // Each bind replaces the label's previous listener; the position is read when the tap
             // happens, so it reflects the row's current place in the adapter.
             tvDay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null)
-                        listener.onItemClick(itemView, getAdapterPosition());
+                    if (listener == null)
+                        return;
+                    int position = getAdapterPosition();
+                    // A row that is being removed or rebound has no position; reporting it
+                    // would hand the listener an index that matches no item.
+                    if (position < 0)
+                        return;
+                    listener.onItemClick(itemView, position);
                 }
             });
         }
